Flipping quickly through channels in the EPG puts every channel passed on the way into the watch history, although nobody watched them, so the history fills with noise. A channel should count as watched only once it has stayed selected for ten seconds. Channels left sooner, or still waiting when the screen closes, should not be recorded. Analytics start and stop notifications must keep firing as they do now.

In `trackAnalytics`, one subscription on `channelSelection` does two jobs. For each distinct channel id it calls `epgHistory.saveWatchedChannel` and then `analyticsService.notifyStart`, as soon as the selection reaches the main scheduler. That timing suits a start notification, but not a history of watched channels, because a selection alone says nothing about watching. If the user selects A at 0 s, B at 2 s and C at 4 s and then stays on C, the present code saves A, B and C. With a ten-second wait, only C is saved, at 14 s, while analytics still gets three starts.

The two jobs now need different timing, so I give the history its own subscription in `recordWatchHistory` and leave the analytics chain with only `notifyStart`. The history chain applies `debounce` after `distinctUntilChanged`, which drops a pending channel as soon as another id arrives. The order of the two operators matters: if the selection emits the same channel again, perhaps with refreshed data, that must not restart the wait. Tying the save to player state would be a stricter meaning of watched, but it would also have to deal with pauses and with a state left over from the previous channel. Time spent on the channel solves the flipping problem without that.

Going back and forth works naturally. For A, B, A within a few seconds, the second A passes the distinct check because B came between, its wait starts afresh, and A is saved once. When the view model is disposed, the subscription goes with it and a pending channel is not saved, which matches the request. If `channelSelection` itself completed, `debounce` would emit the pending channel at once. That is probably irrelevant for a selection stream that lives as long as the screen, and one early save would do little harm.

`debounce` takes `schedulers.main`, so the save still happens on the main scheduler and the history chain needs no separate `observeOn`. The cost is one more subscription to `channelSelection`. It is made during `init`, right after the analytics one, so both should see the same selections. The wait becomes a named constant in `EpgPlayback`, and the header comment has to mention the delay. The constructor keeps its parameters, so the factory that builds `EpgPlayback.ViewModel.Impl` is unaffected. It still has to be checked whether whatever reads `EpgHistory` relies on a save right after selection, for example to reopen the last channel.

A test should use a `TestScheduler` as the main scheduler. It should select A and B two seconds apart and check that `notifyStart` runs for both, that nothing is saved until ten seconds after B, and that only B is saved then. Further cases should emit the same id again during the wait and expect the save at the original time, and dispose during the wait and expect no save, but still one `notifyStop`.

@@ -4,7 +4,8 @@
  * bundlesRequired event. Player state and the URL-loading flag combine into one activity signal,
  * which feeds the sleep-mode child. Key and back events are passed through from a
  * player-key-events child built in init. Analytics and watch history follow the same
- * distinct-channel stream. View.Impl builds every child view from one Android view.
+ * distinct-channel stream, but history records a channel only after it has stayed selected
+ * for a while. View.Impl builds every child view from one Android view.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -28,8 +29,12 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 object EpgPlayback {
+
+    // How long a channel has to stay selected before it counts as watched.
+    private const val WATCHED_AFTER_SECONDS = 10L
 
     interface ViewModel : Disposable {
 
@@ -88,6 +93,7 @@
                 observePlayback()
                 observeSleepMode()
                 trackAnalytics()
+                recordWatchHistory()
             }
 
             // The stop notification runs when this view model's disposables are disposed. Start is
@@ -97,10 +103,17 @@
                 +channelSelection
                         .distinctUntilChanged { channel -> channel.id }
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors {
-                            epgHistory.saveWatchedChannel(it.id)
-                            analyticsService.notifyStart(it)
-                        }
+                        .subscribeNoErrors { analyticsService.notifyStart(it) }
+            }
+
+            // Channels that are only passed while zapping are not saved: a new channel id drops the
+            // pending one and starts the wait again. Repeated emissions of the same id are removed
+            // first, so they do not prolong the wait. Disposing drops a pending channel as well.
+            private fun recordWatchHistory() {
+                +channelSelection
+                        .distinctUntilChanged { channel -> channel.id }
+                        .debounce(WATCHED_AFTER_SECONDS, TimeUnit.SECONDS, schedulers.main)
+                        .subscribeNoErrors { epgHistory.saveWatchedChannel(it.id) }
             }
 
             private fun observePlayback() {
